The theme spinner offers one entry per item of the arrayThemes string array, but only the first nine positions have a preview layout. If the array ever lists more themes than that, the adapter still reports them, and for those extra positions getView hands back whatever convertView it was given. That is null on a first layout pass, so the spinner can crash, or a recycled preview of a different theme, so the wrong theme is shown. The spinner should only offer positions that have a preview, so every entry it displays is a real, matching theme preview.

Today the adapter takes its count straight from the resource: getCount returns themes.length, and themes is filled in the constructor from R.array.arrayThemes. getView is a switch over position with nine cases, 0 through 8, each inflating one preview layout. Any other position matches no case, so the method returns the convertView parameter untouched. The comment above the switch already admits this: a position past 8 returns convertView unchanged, which may be null.

The count and the switch are two separate sources of truth that nothing ties together. The count follows the array and the previews follow the switch. As long as the array has exactly nine entries they agree. As soon as a theme name is added to the array before its preview layout exists, they drift apart. The adapter then promises positions it cannot draw.

Take an array of ten entries. Under the present lines getCount returns 10, so the spinner asks for position 9. On its first pass convertView is null, the switch falls through, and getView returns null. A spinner cannot lay out or measure a null child, so this fails at runtime. If a recycled view happens to come in, getView returns that instead, and entry 9 shows the preview of some other theme, which is arguably worse because it is silent. With the same ten-entry array, the new lines make getCount return Math.min(10, 9), which is 9. The spinner never asks for position 9, and every entry it shows is a real preview. With the normal nine-entry array, both versions report 9 and draw the same nine layouts in the same order, so nothing changes there.

I want the layout choice to live in one place that the count can also read. So I am replacing the switch with a static final int array of the nine layout ids, in the same order as the existing cases: ss, htc, tuffs, android, retro, intex, think, baueria, techno. getView then becomes a single inflate of THEME_LAYOUTS[position], and getCount returns the smaller of the string array's length and the layout table's length. Because getCount now caps the count, the only positions the spinner can ask for are ones with a layout. Adding a new preview later means adding one line to the table, and the count follows on its own.

The other fix the code itself suggests is to keep the count as it is and give getView a fallback for unknown positions. That could be a generic placeholder view, perhaps built around the placeholder drawable the constructor already loads. I am not doing that. It would still list an entry the user can pick even though it has no real theme behind it. The selected position is probably saved and later read as a theme index elsewhere, so offering a theme that does not exist invites a second, harder bug further on. Capping the count keeps the spinner honest. A fallback would only hide the mismatch.

Edge cases. If the array is shorter than the table, for example seven entries, the count stays 7 and only the first seven layouts are used, exactly as today. An empty array gives a count of 0 in both versions. Negative or out-of-range positions are never passed by a spinner for an adapter that reports its count correctly, so I am not adding a guard that would just bring back the null return. getView still ignores convertView and inflates with a null parent, so the existing lint suppressions remain accurate. I am leaving getItem and getItemId returning the position, since callers probably depend on that.

The comments have to follow the code. The header currently says the adapter gives one preview per entry of the string array and that getView does not reuse convertView "for positions 0 to 8". The constructor comment says the array's length alone sets how many positions the spinner asks for. Both stop being true once the count is capped, so I am rewording them to say that a position is offered only when it has both an array entry and a layout. The comment above getView loses its warning about returning convertView, because that path no longer exists. It keeps the note that the array must list themes in the same order as the layout table.

The one difference a caller could notice is getCount. For an array longer than nine entries it now returns 9 where it used to return the array length. The settings fragment constructs the adapter with the application context and hands it to the spinner. It gets the same adapter type and the same views for every position it could safely use before. The themes field, its type, and the constructor signature are all unchanged.

A test should pin the behaviour down on both sides. With the shipped array, getCount equals nine and getView returns a non-null view at every position from 0 to getCount() - 1. The view at position 8 should be inflated from theme_techno_layout. A second check, with an array resource overridden to ten entries, should confirm that getCount reports 9 rather than 10.

@@ -1,8 +1,8 @@
 /*
- * Supplies a spinner with theme previews, one per entry of a string-array resource, each drawn
- * from its own layout chosen by position. getView inflates a fresh view on every call and does not
- * reuse convertView for positions 0 to 8. That is why the lint checks for view holders and null
- * inflate parents are suppressed.
+ * Supplies a spinner with theme previews, one per preview layout that has a matching entry in a
+ * string-array resource, each drawn from its own layout chosen by position. getView inflates a
+ * fresh view on every call and does not reuse convertView. That is why the lint checks for view
+ * holders and null inflate parents are suppressed.
  */
 package com.draritro.appsinnotification.adapters;
 
@@ -18,13 +18,25 @@
 
 public class ThemeAdapter extends BaseAdapter {
     private static String[] themes;
+    // Preview layout for each theme position, in the order the themes array lists them.
+    private static final int[] THEME_LAYOUTS = {
+            R.layout.theme_ss_layout,
+            R.layout.theme_htc_layout,
+            R.layout.theme_tuffs_layout,
+            R.layout.theme_android_layout,
+            R.layout.theme_retro_layout,
+            R.layout.theme_intex_layout,
+            R.layout.theme_think_layout,
+            R.layout.theme_baueria_layout,
+            R.layout.theme_techno_layout
+    };
     public Context context;
     private LayoutInflater inflater;
     Drawable placeholder = null;
     public ThemeAdapter(Context context) {
         this.context=context;
         inflater=LayoutInflater.from(context);
-        // Only the array's length is used, and it sets how many positions the spinner asks for.
+        // Only the array's length is used; with THEME_LAYOUTS it bounds the positions offered.
         themes=this.context.getResources().getStringArray(R.array.arrayThemes);
         placeholder=this.context.getResources().getDrawable(R.mipmap.ic_launcher);
     }
@@ -32,7 +44,8 @@
 
     @Override
     public int getCount() {
-        return this.themes.length;
+        // A position is offered only if it has both a theme entry and a preview layout.
+        return Math.min(this.themes.length, THEME_LAYOUTS.length);
     }
 
     @Override
@@ -49,30 +62,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Position order fixes which layout each theme entry shows, so the array must list themes
-        // in this order; a position past 8 returns convertView unchanged, which may be null.
-        switch (position){
-            case 0:convertView=this.inflater.inflate(R.layout.theme_ss_layout,null);
-                break;
-            case 1:convertView=this.inflater.inflate(R.layout.theme_htc_layout,null);
-                break;
-            case 2:convertView=this.inflater.inflate(R.layout.theme_tuffs_layout,null);
-                break;
-            case 3:convertView=this.inflater.inflate(R.layout.theme_android_layout,null);
-                break;
-            case 4:convertView=this.inflater.inflate(R.layout.theme_retro_layout,null);
-                break;
-            case 5:convertView=this.inflater.inflate(R.layout.theme_intex_layout,null);
-                break;
-            case 6:convertView=this.inflater.inflate(R.layout.theme_think_layout,null);
-                break;
-            case 7:convertView=this.inflater.inflate(R.layout.theme_baueria_layout,null);
-                break;
-            case 8:convertView=this.inflater.inflate(R.layout.theme_techno_layout,null);
-                break;
-
-        }
-
-        return convertView;
+        // in the order of THEME_LAYOUTS; getCount never reports a position without a layout.
+        return this.inflater.inflate(THEME_LAYOUTS[position],null);
     }
 
 }
